The subtitle of a single-audio row gives the track length only in clock form. A screen reader may read "02:05" as a time of day, so someone who relies on one cannot tell that it is a length. Tracks with no usable length are also shown as "00:00" next to the icon, which looks like an empty recording. Screen readers should get the length in words, in the user's language, where the Android version can provide that. When the length is zero or negative, the subtitle should show neither icon nor text. Rows with a real length must look as they do now.

At present `bind` loads the icon from `data.subLabelIcon`, attaches it to `tvSubTitle`, and sets the text to `DateUtils.formatElapsedTime(data.duration.toLong())`. That string is the only thing this method gives the view about the length. It is compact and reads well on screen, but nothing in it marks the value as a length, so a screen reader has to guess what the digits and colons mean.

The second problem has the same source, because the duration goes straight into the formatter whatever its value. A duration of 0 comes out as "00:00" with the icon beside it. No real track lasts zero seconds, so 0 probably means that the length was never filled in, and a negative value cannot be a length either. I treat both as unknown.

For an unknown length I clear the icon as well as the text, since the icon only labels the number next to it. I prefer this to setting the view to `GONE`. Hiding the view could change the row's height, and every later bind would have to restore the visibility. With clearing, both paths through `bind` set the drawables, the text and the content description, so a recycled row cannot keep the previous track's values.

For the spoken form I want a content description and unchanged visible text. Building the phrase by hand would mean writing unit names and plural rules for each language. The platform's `MeasureFormat` with `FormatWidth.WIDE` already does this, and the locale can come from the configuration of `context`, which `bind` already uses to load the drawable. I split the total into hours, minutes and seconds and drop the parts that are zero, so that nobody hears "0 hours". Because only positive totals reach this step, at least one part always remains.

The `android.icu` classes and `configuration.locales` need API 24. I do not know the app's minimum version from this code, so the helper checks `SDK_INT` and returns null on anything older. A null content description makes the screen reader fall back to the view's text, which is what it reads today, so older devices lose nothing.

With a duration of 125, the present code shows "02:05" and sets no description. The new code shows the same "02:05" and, in an English locale, describes it as "2 minutes, 5 seconds". A duration of 3725 still shows "1:02:05" and is described as "1 hour, 2 minutes, 5 seconds", while 3600 shows "1:00:00" and is described simply as "1 hour". With 0, the present code shows the icon and "00:00", and the new code leaves the subtitle empty with no description.

`AudioSingleBean` picks this proxy both for its `layout1` configuration and for "AreaData", so both kinds of row gain the behaviour without any change there. Two things still have to be checked elsewhere. If the row's root view has its own content description, a screen reader will probably announce that and skip the subtitle. If the base proxy's `bind` sets a description on `tvSubTitle`, this one now replaces it. The formatter is created on every bind, which should be acceptable for a short list, and it always follows the current locale.

A test should bind durations of 125, 3600 and 3725 on API 24 or later with a fixed English locale and check both the text and the description. It should then bind a duration of 0 to the same row and check that the text, the start drawable and the description are all cleared, and bind 125 again to confirm that they return. One run below API 24 should confirm that the description is null while the text is still "02:05".

@@ -1,10 +1,14 @@
 /*
  * Binds a single-audio row in the one-column audio list. It uses the same subtitle icon setup as
- * the album row but shows the track length instead of a count, and reports audio clicks on two
- * pages.
+ * the album row but shows the track length instead of a count, or nothing when the length is
+ * unknown. Screen readers get the length in words. Audio clicks are reported on two pages.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateUtils
 import androidx.appcompat.content.res.AppCompatResources
 import com.ralbetec.jalnoren.recommend.overseas.base.analysis.EventsReporter
@@ -19,6 +23,15 @@
 
     override fun bind(data: AudioSingleBean, position: Int) {
         super.bind(data, position)
+        val totalSeconds = data.duration.toLong()
+        // Zero or less is treated as an unknown length. The icon only labels the length, so it is
+        // cleared too. Everything is reset here because the row may be recycled.
+        if (totalSeconds <= 0) {
+            vBinding.tvSubTitle.setCompoundDrawablesRelative(null, null, null, null)
+            vBinding.tvSubTitle.text = null
+            vBinding.tvSubTitle.contentDescription = null
+            return
+        }
         // Bounds are set explicitly because setCompoundDrawablesRelative uses the drawable's
         // existing bounds. The icon is 13dp square with a 2dp gap before the text.
         val drawable = AppCompatResources.getDrawable(context, data.subLabelIcon)?.also {
@@ -28,7 +41,28 @@
         vBinding.tvSubTitle.setCompoundDrawablesRelative(drawable, null, null, null)
         // duration is treated as seconds. For example, 125 becomes "02:05" and 3725 becomes
         // "1:02:05".
-        vBinding.tvSubTitle.text = DateUtils.formatElapsedTime(data.duration.toLong())
+        vBinding.tvSubTitle.text = DateUtils.formatElapsedTime(totalSeconds)
+        vBinding.tvSubTitle.contentDescription = getSpokenDuration(totalSeconds)
+    }
+
+    /**
+     * Returns a positive length in words for screen readers, in the current locale. For example,
+     * 125 becomes "2 minutes, 5 seconds" in English. Returns null below API 24, where the screen
+     * reader falls back to the visible text.
+     */
+    private fun getSpokenDuration(totalSeconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        // Zero parts are dropped, so 3600 is read as "1 hour" only.
+        val parts = listOf(
+            Measure(totalSeconds / 3600, MeasureUnit.HOUR),
+            Measure(totalSeconds % 3600 / 60, MeasureUnit.MINUTE),
+            Measure(totalSeconds % 60, MeasureUnit.SECOND)
+        ).filter { it.number.toLong() > 0 }
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*parts.toTypedArray())
     }
 
     override fun onPageTracked(data: AudioSingleBean, pageName: String, pageNameDesc: String) {
